The calculator has no memory keys. A user who wants to keep a running total, or reuse a value across several calculations, has to write it down or retype it. The usual M+, M-, MR and MC keys are wanted. M+ and M- add the number on the display to the memory or subtract it. MR brings the memory back onto the display, and MC empties it. AC must leave the memory alone. An overflowing memory must not wipe the stored value. The memory must survive an instance-state restore, and the screen must be able to show when it holds a value.

Today the calculator keeps only x, y, the pending operation, the state, the tax rate and the display. Every button is forwarded to the current `State`, which decides what the key does and which state comes next. There is no place to keep a value beyond one calculation. `clearAll` resets x and y to zero and clears the display, error and operation, so anything the user wants to keep is lost on AC. `resume` takes exactly six values and restores only those.

The memory has to be a new field on the calculator itself, next to `_taxPercent`. I make it a `BigDecimal` that starts at `BigDecimal.ZERO` through its field initializer, so "empty" and "zero" are the same thing. That is how physical calculators behave, and it matches the way `clearX` and `clearY` use zero rather than null. The field initializer runs before the constructor body, so the `clearAll()` call at the end of the constructor already sees a valid memory. `clearAll` never touches it, which is exactly the wanted "AC keeps the memory" behaviour. I state that in the `clearAll` comment and the javadoc so nobody adds a reset there later.

The natural-looking approach would be to route the new keys through the state objects, like every other button. That would mean new methods on `State` and on every state class, and the memory keys do not actually depend on the state. M+ and M- read what is on the display, whether that is a half-typed entry, a result after "=", or x still shown while waiting for y. So the keys act directly on `_display.getNumber()`, the same call `saveDisplayNumberToX` uses, and they leave `_state`, x, y and the operation untouched. This keeps the change inside the calculator and does not widen the `State` contract for every implementation.

M+ and M- share one helper that adds a signed amount to the memory. M- passes the negated display value. The helper computes the new total first and checks it with `_display.isOverflow`, the same test `doOperation` uses for results. On overflow it leaves `_memory` at its old value, sets an error message through `setError` and redraws with `showDisplay()`. The new total is never put on screen. This is deliberately unlike `doOperation`, which shows the overflowing value before it throws. Losing a running total because of one bad M+ would be worse than refusing that single press.

Throwing `CalcException` from the helper is not an option. The button methods are plain `void` calls from the activity, and nothing above them would catch it. The states probably catch `CalcException` from `doOperation` and move to an error state themselves, but I cannot drive a transition into such a state from here without knowing its class. A message on the display is the most honest signal available at this level.

MR uses `showDisplay(_memory)`, the path already used to put a computed number on screen: `setNumber` followed by `show(true)`. The recalled value then sits on the display the same way a result does. Whatever the current state does next with the display, probably saving it into x or y when "=" or an operator is pressed, applies to it unchanged. MC simply sets the memory back to zero and does not redraw anything, because nothing visible on the display depends on the memory.

Two read accessors are needed by the UI. One returns the stored value, so the activity can put it into its saved instance state as it already does with x, y and the tax percent. The other reports whether the memory is non-zero, so the screen can show an "M" indicator. The display's `showState` slot is already used for the state character, so I leave drawing the indicator to the activity rather than overloading that slot.

Restoring needs care, because the activity calls `resume` with six arguments and must keep compiling and behaving the same. I keep that signature and make it delegate to a new seven-argument form, passing the current `_memory`. A caller that knows nothing about memory therefore leaves it exactly as it was. The body that assigns `_x`, `_y`, `_operation`, `_state`, `_taxPercent` and calls `_display.setNumber(displayNum)` moves into the new form unchanged, and its existing comments move with it. The new form additionally assigns the memory. A null memory argument becomes zero, so an older saved bundle without the value restores to an empty memory instead of a null that would break the next M+.

A worked example: starting fresh, `_memory` is 0. The user types 12 and presses M+, so the display reads 12, `getNumber()` gives 12, and the memory becomes 12. The display still shows 12 and the state is still the number-entry state. The user then types 3.5, presses ± and then M-. The display value is -3.5, its negation is 3.5, and that is added, so the memory becomes 15.5. MR then puts 15.5 on the display. Under the present lines none of these buttons exist, and AC between the steps would have left nothing to recall. With the new lines, AC clears x, y and the display but leaves 15.5 in memory.

A second example covers overflow. With the memory already holding a value just under the display's limit, an M+ whose sum `isOverflow` rejects leaves the memory at its previous value, and the display shows "メモリがオーバーフローしました。". Under the current code `doOperation` would show the too-large number before complaining. The memory path never shows it.

Some edges need thought. `changeSign` on an empty display shows "-0". M+ at that point adds a negative zero, which `BigDecimal` treats as zero, so the memory does not change. Scale is kept by `BigDecimal.add`, so 0 plus 1.50 stores 1.50, and MR displays it through `setNumber` like any result. The tax rate and the memory are independent, so the constructor's tax parsing stays exactly as it is. I only add a comment there noting that the memory is set up by its initializer and untouched by `clearAll`.

The calculator is `Serializable`, so the new field joins its serialized form. The activity does not serialize the calculator object itself, only the state and the operation, so no stored bundle format changes. The activity will need to write the memory into its own bundle and use the seven-argument `resume` to get it back. Until it does, the six-argument call keeps today's behaviour.

Tests should pin down several things. M+ and M- accumulate the displayed value with sign and scale intact. AC keeps the memory while clearing x, y and the display. MC returns the memory to zero and makes the non-zero check false. MR puts the memory on the display and leaves the state object unchanged. An overflowing M+ keeps the previous memory and sets the error. The six-argument `resume` leaves the memory as it was, and the seven-argument one with null restores zero. The existing construction with "abc" as the tax rate must still yield a calculator whose memory starts at zero.

@@ -11,6 +11,8 @@
  * 計算機のクラスです。
  * 計算機の状態を管理したり、状態遷移したりします。
  * 状態パターンを使っています（インターフェースは Context）。
+ * メモリ機能 (M+ / M- / MR / MC) も持ちます。メモリは状態に依存せず、
+ * オールクリアでも消去されません。
  * 
  */
 public class Calculator implements Context, Serializable {
@@ -32,6 +34,12 @@
 
     /** 消費税率です。 */
     protected BigDecimal _taxPercent;
+
+    /**
+     * メモリ (M+ / M- / MR / MC) の値です。
+     * 0 はメモリが空であることを表します。オールクリアでは消去されず、MC でのみ 0 に戻ります。
+     */
+    protected BigDecimal _memory = BigDecimal.ZERO;
 
     /**
      * コンストラクタです。
@@ -47,6 +55,7 @@
                 // 数値でない場合は消費税率を設定しない
             }
         }
+        // The memory starts at zero through its field initializer. clearAll does not touch it.
         // This must run after _display is assigned, because clearing redraws the display.
         clearAll();
     }
@@ -109,12 +118,50 @@
     }
 
     /**
+     * M+ ボタン押下時の処理です。
+     * 表示 (ディスプレイ) の数値をメモリに加算します。
+     */
+    public void onButtonMemoryPlus() {
+        // The memory keys do not go through the state. They act on whatever the display shows,
+        // in every state, and leave the state, x, y and the operation as they are.
+        addToMemory(_display.getNumber());
+    }
+
+    /**
+     * M- ボタン押下時の処理です。
+     * 表示 (ディスプレイ) の数値をメモリから減算します。
+     */
+    public void onButtonMemoryMinus() {
+        addToMemory(_display.getNumber().negate());
+    }
+
+    /**
+     * MR ボタン押下時の処理です。
+     * メモリの値を表示 (ディスプレイ) に呼び出します。
+     */
+    public void onButtonMemoryRecall() {
+        // The recalled value is put on the display like a result. The current state then treats
+        // the display as it would any other number on it.
+        showDisplay(_memory);
+    }
+
+    /**
+     * MC ボタン押下時の処理です。
+     * メモリを 0 (空) に戻します。
+     */
+    public void onButtonMemoryClear() {
+        // Nothing on the display depends on the memory, so there is nothing to redraw.
+        _memory = BigDecimal.ZERO;
+    }
+
+    /**
      * 計算機の状態を初期化して、オールクリアします。
+     * メモリは消去しません (MC でのみ消去します)。
      */
     @Override
     public void clearAll() {
         // Values, display, error and operation are reset before the state change. changeState
-        // redraws the indicator as "C".
+        // redraws the indicator as "C". The memory is deliberately kept.
         clearX();
         clearY();
         clearDisplay();
@@ -125,9 +172,22 @@
 
     /**
      * 計算機の内部状態を復元します。
+     * メモリの値は変更しません。
      */
     public void resume(BigDecimal x, BigDecimal y, Operation op, State state,
             final BigDecimal taxPercent, BigDecimal displayNum) {
+        resume(x, y, op, state, taxPercent, displayNum, _memory);
+    }
+
+    /**
+     * 計算機の内部状態をメモリの値も含めて復元します。
+     * 
+     * @param memory
+     *            メモリの値 (null の場合は 0 として復元します)
+     */
+    public void resume(BigDecimal x, BigDecimal y, Operation op, State state,
+            final BigDecimal taxPercent, BigDecimal displayNum,
+            final BigDecimal memory) {
         _x = x;
         _y = y;
         _operation = op;
@@ -138,6 +198,8 @@
         // The display is rebuilt through setNumber. A half-typed entry such as "12." therefore
         // comes back as "12".
         _display.setNumber(displayNum);
+        // A missing memory value, e.g. from a bundle saved without it, restores an empty memory.
+        _memory = memory == null ? BigDecimal.ZERO : memory;
     }
 
     /**
@@ -166,6 +228,25 @@
      */
     public void setTaxPercent(final BigDecimal value) {
         this._taxPercent = value;
+    }
+
+    /**
+     * メモリの値を取得します。
+     * 
+     * @return メモリの値 (空の場合は 0)
+     */
+    public BigDecimal getMemory() {
+        return _memory;
+    }
+
+    /**
+     * メモリに 0 以外の値が入っているかどうかを返します。
+     * 画面に「M」表示を出すかどうかの判断に使います。
+     * 
+     * @return 0 以外の値が入っていれば true
+     */
+    public boolean hasMemory() {
+        return BigDecimal.ZERO.compareTo(_memory) != 0;
     }
 
     /**
@@ -252,6 +333,25 @@
     }
 
     /**
+     * メモリに数値を加算します。
+     * 結果がオーバーフローする場合はメモリを変更せず、エラーメッセージを設定します。
+     * 
+     * @param number
+     *            加算する数値 (減算の場合は符号を反転した値)
+     */
+    protected void addToMemory(final BigDecimal number) {
+        BigDecimal result = _memory.add(number);
+        if (_display.isOverflow(result)) {
+            // Unlike doOperation, the overflowing value is never shown, and the memory keeps its
+            // previous total so that one bad M+ does not lose it.
+            setError("メモリがオーバーフローしました。");
+            showDisplay();
+            return;
+        }
+        _memory = result;
+    }
+
+    /**
      * 計算機の表示 (ディスプレイ) を更新します。
      */
     @Override
